The picture check screen traces every step of a gallery or camera pick in its call log, but a pick started from the library picker button leaves no trace at all. The old path and log from an earlier pick stay on screen, the request that was sent is not recorded, and a result that is null or carries a non-zero code is thrown away silently. Someone checking the library picker cannot tell whether it ran, what picture type it asked for, or why nothing appeared. The library pick should be traced like the other path, and failed results should be reported with a toast.

This screen exists to exercise picture selection and show what happens along the way. For the gallery and camera route, showPickDialog clears pathText, logText and logContent, and from then on appendLog records the params, each PictureHandler callback and each onActivityResult. The log view is the screen's real output, and on that route it shows one pick at a time.

The library picker route, pickPicture, does none of this. It builds a PicInfoBean, flips pictureType between 0 and 205, sets the title, and calls PicSelectProxyActivity.start. Its callback only acts when info is non-null and info.code is 0, and the comment there says outright that any other result is dropped without notice. It never touches the log or clears the path text, so after a gallery pick followed by a library pick, the log still shows the gallery pick's entries and looks as if they belong to the library pick.

Take two presses of the library button on a fresh screen. Today the first sends pictureType 0 with title 图片选择0 and the second sends 205 with title 图片选择205, and nothing of either shows in the log. If the second comes back with code 1, the screen does not change at all. After the change, each press first empties the path and the log, then writes an entry such as pickPicture--pictureType=0&title=图片选择0&chooseType=0. When the result arrives it writes onPicSelected--code=...&filePath=.... A code of 0 shows and uploads the file as before. A code of 1 adds a toast reading 图片选择失败，code=1, and a null result logs onPicSelected--info=null and toasts 图片选择失败.

I pull the three clearing statements out of showPickDialog into a small private helper and call it from both routes. That keeps both routes resetting exactly the same state, and the existing javadoc of showPickDialog, which says it clears the path and the log, stays true. I prefer this to copying the three lines into pickPicture, because the two copies would drift apart the first time one of them gets a new field.

The request entry goes after info.title is set, because the title is built from info.pictureType and the entry should show what was actually sent. The field pictureType has already moved to the next value by then, so the entry must read info.pictureType and not the field. This matches the documented order of 0, 205, 0.

The callback already posts showPicture through runOnUiThread, which suggests it can arrive off the main thread. appendLog writes to logText, so every log write and every toast for a result has to happen inside that runnable. So I move the whole decision into the runnable, not just the success branch. That also means the null check moves inside, and the parameter becomes final so the runnable can read it. The existing code already reads info inside the runnable, so the source level allows that without the modifier. Adding it makes the capture explicit and does not change the override.

For the failure message I use a plain Chinese literal through showToast(String), the same overload onFailed already uses. I leave it unlocalised, as the labels and title this screen sets in code already are. I do not add a resource, since the file already uses literals for its labels and titles. The success path is unchanged apart from the extra log line: showPicture still sets the path, loads the image and calls uploadFile, which keeps its own file-not-found toast.

There are a few edge cases. A library pick started while an earlier upload is still running clears the log. The upload result never wrote to the log, so nothing from it is lost. A gallery pick after a library pick clears the log in showPickDialog just as before. PicInfoBean fields other than code and filePath are not logged on return, because I only rely on fields this screen already reads. The pick comment above pickPicture and the comment inside the callback both describe behaviour that changes, so I rewrite them. The first gains a sentence about the log, and the second says failures are now logged and toasted rather than dropped.

Nothing outside this class has to change. The router entry registers the activity class under etc-pic-select-check, and neither the class name nor the route is affected. No public method signature changes, and the PictureHandler implementation is untouched.

A test should pin down three things. The first press logs pictureType=0 and the second pictureType=205. A callback with code 0 calls showPicture with the returned filePath and logs code=0. A callback with a non-zero code or a null info leaves pathText empty and certImage unchanged, writes the matching log entry and shows the toast. It should also check that the log is empty apart from the new entry when a library pick follows a gallery pick.

@@ -174,9 +174,7 @@
      * for the chosen source.
      */
     private void showPickDialog(final ImageView target, String fileName, int defImageResId) {
-        pathText.setText("");
-        logText.setText("");
-        logContent = "";
+        clearCallLog();
         // The handler is static and shared, and it is set before any picker intent starts.
         // onDestroy calls PictureHelper.reset to pair with it.
         PictureHelper.defaultCropHandler = this;
@@ -249,6 +247,16 @@
     }
 
     /**
+     * Empties the path label and the call log so that the log shows only the pick that follows.
+     * Both the pick dialog and the library picker start from this state.
+     */
+    private void clearCallLog() {
+        pathText.setText("");
+        logText.setText("");
+        logContent = "";
+    }
+
+    /**
      * A null uri is logged with an empty path and scheme; onPictureResult then ignores it.
      */
     @Override
@@ -395,9 +403,12 @@
 
     /**
      * The current type goes into the request before the field switches, so picks use 0, 205, 0 and
-     * so on. The title carries the type, for example a suffix of 0 on the first pick.
+     * so on. The title carries the type, for example a suffix of 0 on the first pick. Like the pick
+     * dialog, each library pick clears the path and the log and then records the request it sends
+     * and the result it gets back.
      */
     private void pickPicture() {
+        clearCallLog();
         PicInfoBean info = new PicInfoBean();
         info.pictureType = pictureType;
 
@@ -412,20 +423,30 @@
         info.direction = 0;
         info.chooseType = 0;
         info.title = "图片选择" + info.pictureType;
+        appendLog("pickPicture--pictureType=" + info.pictureType + "&title=" + info.title
+                + "&chooseType=" + info.chooseType);
         PicSelectProxyActivity.start(mActivity, info, new PicSelectCallback() {
             @Override
-            public void onPicSelected(PicInfoBean info) {
-                // Only a non-null result with code 0 is shown; any other result is dropped without
-                // notice.
-                if (info != null && info.code == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onPicSelected(final PicInfoBean info) {
+                // The callback may arrive off the main thread, so the log and the views are only
+                // touched inside the posted runnable. Only a non-null result with code 0 is shown
+                // and uploaded; any other result is logged and reported with a toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (info == null) {
+                            appendLog("onPicSelected--info=null");
+                            showToast("图片选择失败");
+                            return;
+                        }
+                        appendLog("onPicSelected--code=" + info.code + "&filePath=" + info.filePath);
+                        if (info.code == 0) {
                             showPicture(info.filePath);
+                        } else {
+                            showToast("图片选择失败，code=" + info.code);
                         }
-                    });
-
-                }
+                    }
+                });
             }
         });
     }
